The search results screen has no way to reload. Pull-to-refresh is switched off, so if the first page fails to load, the user faces an empty list with no retry. If an empty page switches off auto load-more, paging cannot come back either. The only way out is to leave the screen and search again. Pulling down should reload the results from page 1, with paging working again afterwards. A page request still in flight from before the reload must not add its items to the new list or move the page counter.

The activity loads page 1 through addData and installs a fresh KxzqActivityRecyclerAdapter when that page has items. Later pages come through the load-more listener: it posts a runnable with a 1300 ms delay, which raises numIndex and calls addData1, and addData1 appends through adapter.addDatas. The swipe layout that wraps the list exists, but loadRefreshLayout calls setEnabled(false) on it, and the comment says pull-to-refresh is off.

This leaves the screen with no way to recover in two cases. First, if addData fails, it only reports through r_l_config.HandlingErrors. If the server answers with a code other than "1", addData only shows a toast. Either way no adapter is installed and the list stays empty. Second, once a page comes back empty, the empty branch in addData or addData1 calls setAutoLoadMoreEnable(false). After that, nothing in the file turns auto load-more back on. A user whose connection dropped while the first page was loading, or who hit an empty page while the server was busy, cannot get further results.

The fix is to let the swipe layout do its job. I register an OnRefreshListener that starts a fresh load of page 1. The layout is enabled by default, so I drop the setEnabled(false) call and its comment rather than leave a comment that is now false. The refresh method resets numIndex to 1, clears any loading-more state, turns auto load-more back on, and calls addData(1). That reuses the first-page path that already exists. I would rather not write a third request method that copies the URL building and parsing again.

The harder part is requests that overlap. Three kinds of work can be pending when the user pulls: a load-more runnable waiting out its 1300 ms delay, an addData1 request on the network, and the initial addData(1) if the user pulls before the first page arrives. Without a guard, a page 3 response that lands after the refresh would go through adapter.addDatas into the freshly built adapter. The new list would then jump from page 1 to page 3 items. A failed stale request would run numIndex--, which would turn the reset value of 1 into 0. The next load-more would then ask for page 1 again.

I handle this with one int field, loadGeneration, which refresh raises before starting its request. Every request method captures the current value in a final local when it starts. Each callback compares that local with the field and returns at once if they differ. The load-more runnable does the same check, capturing the value when onLoadMore fires and checking it in run before it touches numIndex. That one check covers all three cases. A callback from an older generation cannot change numIndex, the adapter, or the auto-load flag, and it shows no error toast for a request the user has already replaced. I considered cancelling the HTTP calls instead. But OkHttpClientManager.getAsyn is only ever called here with a URL and a callback, and nothing suggests it hands back anything I could cancel. A counter works whatever the transport does.

The spinner has to stop once the refresh request settles. addData now calls a small stopRefreshing helper in onError and at the top of onResponse, right after the stale check. It runs before the JSON parsing, so a parse failure that ends in the catch block cannot leave the spinner spinning. Stale callbacks return before stopRefreshing. That matters: a stale initial page-1 reply must not hide the spinner of a refresh that is still running. The helper checks swipeRefreshLayout for null, because addData(1) is first called from loadRecyclerView, before loadRefreshLayout assigns the field. The callbacks most likely arrive on the main thread after onCreate returns, so the field will be set by then. The check costs nothing if that assumption is ever wrong.

The empty result needs care on refresh. Today the empty branch of addData calls notifyDataSetChanged on the adapter built in onCreate. That adapter is never passed to setAdapter, so nothing changes on screen, which is fine for a first load. After a refresh, though, the adapter attached to the list still holds the previous results. A refresh that comes back empty would leave stale items on screen. So in the empty branch, if recyclerView.getAdapter() is not null, I install a new adapter over the empty list. Otherwise I keep calling notifyDataSetChanged as before. On the first load this keeps today's behaviour, because only a successful page installs an adapter. I am assuming setRecyclerView in addJD does not attach the adapter itself, which is probably so. The four lines that build, wire and attach an adapter now live in a showList method that both branches use. That way the click listener and setRecyclerView cannot drift apart between the two places.

When a refresh gets a code other than "1", the toast appears as it does today and the old list stays. Auto load-more has already been switched back on by refresh, so scrolling down tries again from page 2. That seems right, since the previous page 1 is still on screen.

Take a concrete case. A search whose page 1 returns 12 items and whose page 2 returns an empty list. Today the first load-more raises numIndex to 2, addData1 gets the empty page and calls setAutoLoadMoreEnable(false), and the screen is stuck at 12 items for good. With the new code, a pull sets loadGeneration to 1 and numIndex to 1, re-enables auto load-more, and requests page 1 with index 1. If the server now has 13 results, the new adapter shows 12. The next load-more raises numIndex to 2 and appends the 13th.

Second case: the user scrolls and page 3 is in flight, captured with generation 0 and numIndex 3, when they pull to refresh. loadGeneration becomes 1 and numIndex becomes 1. When the page 3 response or error arrives, its captured 0 does not match 1, so it returns without appending and without numIndex--. numIndex stays 1, and the next load-more correctly asks for page 2.

I keep the URL format, the page size of 12, the 1300 ms delay, and the "1" success code exactly as they are. The server contract does not change. The initial load in onCreate still goes through addData(1) with generation 0, so opening the screen behaves the same as before. The onCreate comment about numIndex being set last is still accurate: refresh can only run from a user gesture, long after onCreate returns.

A test should open the activity, let page 1 load, trigger the refresh listener, and check that the next load-more asks for page 2, not for one more than the old counter. A second case should start a load-more, refresh before its response arrives, then deliver that response. The adapter's items should then match the refreshed page 1 with nothing appended. A third should let a page come back empty, refresh, and check that auto load-more is enabled again and the refreshing indicator is off.

I also need to update the comment in onLoadMore so it mentions the generation check. The comment above loadRefreshLayout's body has to go, since it would now be false.

@@ -44,6 +44,8 @@
     private int numIndex;
     private String ProductName;
     private int ProductType;
+    // Raised by every pull-to-refresh; callbacks of requests started before it are ignored.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +88,14 @@
     private void loadRefreshLayout(){
 //        刷新
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is switched off; the layout only wraps the list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads page 1 from scratch, which also brings back auto load-more after an
+        // empty page turned it off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
     private void loadRecyclerView(){
         recyclerView = (LoadMoreRecyclerView)findViewById(R.id.recyclerview);
@@ -105,10 +113,14 @@
             @Override
             public void onLoadMore() {
                 // After 1300 ms the page number is raised and the next page requested; e.g. the
-                // first load-more asks for page 2.
+                // first load-more asks for page 2. A refresh during the delay cancels it.
+                final int generation = loadGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         numIndex++;
                         addData1(numIndex);
                     }
@@ -118,17 +130,27 @@
 
     }
     private void addData(int index){               //搜索列表
+        final int generation = loadGeneration;
         // Uri.encode escapes the search text to fit one path segment; e.g. "a b" becomes "a%20b".
         String url= AppConfig.HTTP_URL+"/Index/"+Uri.encode(ProductName)+"/12/"+index+"/GetSearchList";
         System.out.println("1地址"+url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 r_l_config.HandlingErrors(request, SearchListActivity.this);
             }
             @Override
             public void onResponse(String response) {
                 System.out.println("1品牌列表反馈" + response);
+                // A newer refresh has started; this answer belongs to the replaced list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -140,18 +162,20 @@
                         if (data.size()>0) {
                             System.out.println("大小" + data.size());
                             // A new adapter is built over the returned list, replacing the one
-                            // made in onCreate, so the click listener and recycler link are set
-                            // again on it.
-                            adapter = new KxzqActivityRecyclerAdapter(SearchListActivity.this, data);
-                            adapter.setOnItemClickListener(SearchListActivity.this);
-                            adapter.setRecyclerView(recyclerView);
-                            recyclerView.setAdapter(adapter);
+                            // made in onCreate or by an earlier load.
+                            showList(data);
                         } else {
                             // No results: stops the loading state and turns off auto load-more, so
                             // reaching the end does not request page 2.
                             recyclerView.setLoadingMore(false);
                             recyclerView.setAutoLoadMoreEnable(false);
-                            adapter.notifyDataSetChanged();
+                            if (recyclerView.getAdapter() != null) {
+                                // A refresh came back empty: the old results give way to the
+                                // empty list.
+                                showList(data);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         new ToastTool(SearchListActivity.this, message);
@@ -164,11 +188,16 @@
     }
 
     private void addData1(int index){
+        final int generation = loadGeneration;
         String url= AppConfig.HTTP_URL+"/Index/"+Uri.encode(ProductName)+"/12/"+index+"/GetSearchList";
         System.out.println("品牌地址"+url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A refresh since this request already reset numIndex; nothing to undo.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 r_l_config.HandlingErrors(request, SearchListActivity.this);
                 // Undoes the increment from the load-more runnable, so the next load-more asks for
                 // the same page.
@@ -177,6 +206,10 @@
             }
             @Override
             public void onResponse(String response) {
+                // A page of the list that a refresh replaced is not appended to the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("1")) {
@@ -208,6 +241,26 @@
     private void addJD(){
         adapter.setRecyclerView(recyclerView);
     }
+    private void refresh(){
+        // Outdates every pending request, then starts paging again from page 1.
+        loadGeneration++;
+        numIndex = 1;
+        recyclerView.setLoadingMore(false);
+        recyclerView.setAutoLoadMoreEnable(true);
+        addData(1);
+    }
+    private void showList(List<KxzqActivityModel> list){
+        adapter = new KxzqActivityRecyclerAdapter(SearchListActivity.this, list);
+        adapter.setOnItemClickListener(SearchListActivity.this);
+        adapter.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+    private void stopRefreshing(){
+        // The first addData runs before loadRefreshLayout assigns the layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
     @Override
     public void onItemClick(int position, KxzqActivityModel model) {
         Intent inaaa = new Intent();
